Ticking or clearing the line-wrap checkbox in the style editor records the choice in the new style, but the preview text keeps the wrapping it had when it opened. The preview should follow the checkbox at once, as it already does for font and colours, so users can see their choice.

The preview sets line wrapping and word wrapping once in the constructor, from oldStyle.isWrapLines(). When a JCheckBox fires stateChanged, the code calls newStyle.setWrapLines with the checkbox state and then changes(). But changes() only re-reads the font and the three colour buttons, and its own comment says wrapping is fixed at construction. So the style being edited and the preview drift apart. If the old style wraps and the user clears the box, newStyle now has wrapLines false, yet the text area still has lineWrap and wrapStyleWord true.

I could make changes() read newStyle.isWrapLines() every time. But changes() also runs at the end of the constructor, and I can't be sure newStyle's wrap flag is set up by then. The constructor deliberately starts from oldStyle, so reading newStyle there might reset the initial wrap to something else. The safer route is to apply wrapping only where it actually changes: in the checkbox branch of stateChanged, using the same boolean that goes into newStyle. I add a public changes(boolean) next to the existing changes(Font) overload. It sets both setLineWrap and setWrapStyleWord, and the constructor uses it for its initial value, so both paths share one place. Another part of the program already drives the preview through changes(Font), so a matching boolean overload fits that pattern. It does not clash with the Font overload or with the no-argument changes().

The checkbox branch now needs braces, because it does two things. The JSpinner branch and the trailing changes() call stay as they are. The comment on changes() also has to change: it no longer describes wrapping as fixed at construction, but as following the checkbox. Caret events still refresh only font and colours.

For a test, build the panel with an old style that wraps, then fire a ChangeEvent from a deselected JCheckBox. Today textArea.getLineWrap() is still true afterwards. With the new code it is false, getWrapStyleWord() is false, and newStyle.isWrapLines() is false. Selecting the box again gives true for all three.

@@ -44,8 +44,7 @@
 		this.currentSetting=currentSetting;
 		setLayout(new BorderLayout());
 		textArea.setPreferredSize(new Dimension(20,150));
-		textArea.setLineWrap(this.oldStyle.isWrapLines());
-		textArea.setWrapStyleWord(this.oldStyle.isWrapLines());
+		changes(this.oldStyle.isWrapLines());
 		textArea.setFont(Styler.getRealFont(this.oldStyle.getFont()));
 		Border raisedetched = BorderFactory.createEtchedBorder(EtchedBorder.RAISED);
 		Border loweredbevel = BorderFactory.createLoweredBevelBorder();
@@ -63,15 +62,25 @@
 		if(e.getSource() instanceof JSpinner)
 			newStyle.setHistorySize(Long.parseLong(((JSpinner)e.getSource()).getValue().toString()));
 		else
-		if(e.getSource() instanceof JCheckBox)
-			newStyle.setWrapLines(((JCheckBox)e.getSource()).isSelected());
+		if(e.getSource() instanceof JCheckBox){
+			boolean wrapLines=((JCheckBox)e.getSource()).isSelected();
+			newStyle.setWrapLines(wrapLines);
+			changes(wrapLines);
+		}
 		changes();
 	}
 	public void caretUpdate(CaretEvent e) {
 		changes();
 	}
 	/**
-	 * Refreshes only the font and the colours; line wrapping is set once in the constructor.
+	 * Turns line wrapping (by word) of the sample text on or off.
+	 */
+	public void changes(boolean wrapLines) {
+		textArea.setLineWrap(wrapLines);
+		textArea.setWrapStyleWord(wrapLines);
+	}
+	/**
+	 * Refreshes only the font and the colours; line wrapping follows the wrap checkbox instead.
 	 */
 	public void changes() {
 		textArea.setFont(((FontChooser)currentSetting.get("Font")).getSelectedFont());
